A shift can arrive with no ready-made price text while its numeric price is present, and a screen that shows the price text then has nothing to display. ShiftDto should offer a price string for display that prefers the supplied text and otherwise builds a sensible one from the number and currency symbol. The existing price text accessor must keep returning exactly what the input held.

The class holds the price twice, and the comment on the price field says that either form may be null independently of the other. Yet getFormattedPrice simply returns this.formattedPrice. When the text is null or empty and the number is there, the caller gets null or an empty string although the amount is known. A list of shifts reaches callers through getShifts in ShiftGroupDto, so whatever renders those entries probably has to cope with that gap itself.

I want the fallback in the DTO, since the text, the number and the currency symbol all sit here. Changing getFormattedPrice is the tempting shortcut, but that accessor reports what the input carried, and a caller may depend on null meaning that no text was sent. A separate getDisplayPrice leaves that meaning alone and lets each caller opt in. It is computed on demand from existing fields, so it needs no new stored value and no new key in the serialized form.

The order of preference is plain: non-blank text is returned untouched, because the sender knows its own formatting best. Otherwise the number is rounded half up to two decimals with BigDecimal and followed by a space and the currency symbol. BigDecimal.valueOf together with toPlainString avoids both exponent notation for large amounts and a decimal separator that shifts with the device locale. Putting the symbol after the amount and always showing two decimals is my choice of convention; nothing in the data says which side the symbol belongs on, so it is worth checking against the texts that really arrive.

Take formattedPrice null, price 1500.0 and currencySymbol "€". Today getFormattedPrice gives null, and it still will; getDisplayPrice gives "1500.00 €". With formattedPrice "from 1 500 €" and the same number, both accessors return "from 1 500 €". If the symbol is null or blank, the result is just "1500.00", so no trailing space or the word null leaks into the text. If both the text and the number are missing, the result is null and the caller can hide the price. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, so I treat those as no price as well, rather than let a display accessor throw.

A test should pin down the preference for supplied text, the fallback for null and for whitespace-only text, the missing symbol, and the null result when neither form is usable. A rounding case is useful too: 99.995 should become "100.00", since valueOf works from the decimal form of the double. One assertion should confirm that getFormattedPrice still returns null when the text is null, even though a number is present. The comment on the price field also needs a sentence about its new role, so that a reader sees why the two forms are kept side by side.

@@ -8,6 +8,9 @@
  * serializer instance is also used by ShiftGroupDto for its list of shifts.
  */
 package com.priravik.remote.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +49,7 @@
     private final String organizationName;
     /**
      * Numeric price from the Price key at index 5. It is kept alongside formattedPrice, and either
-     * may be null independently.
+     * may be null independently. getDisplayPrice falls back to it when the text is missing.
      */
     private final Double price;
     private final String subTitle;
@@ -115,6 +118,32 @@
         return this.actionType;
     }
 
+    /**
+     * Price text for display. A non-blank formattedPrice is returned as it is; otherwise the text
+     * is built from the numeric price, rounded to two decimals, and the currency symbol if there
+     * is one. Returns null when neither form holds a usable price.
+     */
+    public final String getDisplayPrice() {
+        String formattedPrice = this.formattedPrice;
+        if (formattedPrice != null && !formattedPrice.trim().isEmpty()) {
+            return formattedPrice;
+        }
+        Double price = this.price;
+        // BigDecimal cannot represent NaN or infinity, so they count as no price.
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        String amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String currencySymbol = this.currencySymbol;
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currencySymbol;
+    }
+
+    /**
+     * Returns the price text exactly as it was read, without any fallback to the numeric price.
+     */
     public final String getFormattedPrice() {
         return this.formattedPrice;
     }
